A VIP user who has any head frame never shows a VIP tag, so the level disappears as soon as a rank, noble or animated frame is drawn. Let a screen choose to show the tag together with a frame. Screens that don't ask for it must look as they do now.

The VIP tag is decided by one condition in `setUser`: it shows only when `isVip` holds and there is no rank frame, no noble frame, no svga and no identity badge. So every kind of frame suppresses the tag, and the view offers no way to say otherwise. `setSupportVip` does not help, because turning it on only permits the tag and does not lift the frame rule. A screen that wants to present both the frame and the level has nothing to call.

I add a separate switch, off by default, and relax only the frame part of the condition when it is on. Changing the meaning of `supportVip` would be wrong, since callers already use it; the profile helper, for one, calls `setSupportVip(false)` and then shows admire frames, and it must keep getting no tag. The identity badge keeps hiding the tag in either mode: it is a badge of its own rather than a frame, and it probably competes with the tag for space, so I leave that rule alone. Grouping the three frame checks under one local name makes the split between frame and badge readable.

Take a VIP user at level 12 with an svga frame, no rank frame and no badge. Today `!isSvga` is false, so the tag goes to `GONE`. With the switch off, `hasFrame` is true and the result is the same `GONE`. With it on, the tag becomes visible and loads the `vip12` image. If that user also has a tag image, `isIdentity` is true and the tag stays hidden in both modes.

The switch is read when a user is set, so flipping it changes nothing on screen until the next `setUser` or `updateView`; I say so in its comment. Tests should pin the default for each of the three frame kinds, the same cases with the switch on, and the badge case. How the tag sits over a larger frame still has to be checked on a device.

@@ -74,6 +74,11 @@
      * 是否支持麦位的svga
      **/
     private boolean supportSeatSvga;
+    /**
+     * Whether the VIP tag may show together with a rank, noble or svga frame; off by default, and
+     * read only inside setUser like the switches above.
+     */
+    private boolean showVipWithFrame;
     /**
      * Set by the rank-frame methods and cleared only by an out-of-range rank or
      * setHasRankFrame(false); while true, setUser leaves normalFrameView alone and clears the svga
@@ -522,6 +527,14 @@
 
     public void setSupportVip(boolean supportVip) {
         this.supportVip = supportVip;
+    }
+
+    /**
+     * Lets the VIP tag show even when the head has a frame; an identity badge still hides it.
+     * Takes effect at the next setUser or updateView.
+     */
+    public void setShowVipWithFrame(boolean showVipWithFrame) {
+        this.showVipWithFrame = showVipWithFrame;
     }
 
     public void setVipTagTvSize(VipTagSize vipTagTvSize) {
@@ -717,8 +730,9 @@
             loadIdentity(null);
         }
 
-        //有头像框或标识时不显示vip
-        if (isVip && !hasRankFrame && !isNobleFrame && !isSvga && !isIdentity) {
+        //有标识时不显示vip 有头像框时默认不显示vip，除非打开showVipWithFrame
+        boolean hasFrame = hasRankFrame || isNobleFrame || isSvga;
+        if (isVip && !isIdentity && (showVipWithFrame || !hasFrame)) {
             vipTagView.setVisibility(VISIBLE);
             // The tag image is looked up by name, e.g. level 12 gives vip12.
             vipTagView.setImageResource(DrawableHelper.getDrawableResId("vip" + user.mVipLevel));
